The ringtone progress ring always draws its dot, so a ring at zero progress still shows a dot at the top, as if playback were under way. Let screens turn the dot off and on again at runtime, with it staying on by default.

onDraw strokes the progress arc and then goes straight on to place the thumb on the track, with no condition in between. The arc follows progressValue * 360f, so it disappears by itself at zero, but the thumb does not. Its distance is the track length times the fraction, which at zero is simply the start of the track. A screen that shows a ringtone that is not playing therefore has a dot at 12 o'clock and no way to remove it short of hiding the whole ring.

I considered skipping the thumb automatically whenever the progress is 0. That would change how existing screens look, and it would confuse "not playing" with "playing, just started", where the dot is useful. Only the screen knows which case applies, so I prefer an explicit public property, isThumbVisible, that starts as true. Its setter calls invalidate() only when the value really changes, so a screen can assign it on every playback update without causing extra redraws.

In onDraw the check belongs after the progress arc and before pathMeasure.setPath(trackPath, true). The thumb is the last thing drawn, so returning there leaves the arc as it is and also avoids measuring a path whose result nobody needs. The class comment says a dot always follows the arc, so it has to mention the condition.

With progress 0 the sweep is 0 degrees, and today the dot still appears at the top; with isThumbVisible set to false, only the track remains. With progress 0.25 and the default, the 90-degree arc and its dot at 3 o'clock are drawn as before, while false leaves the arc without the dot. A test should draw onto a recording canvas and expect one drawCircle call by default, none after the property is set to false, and one again after it is set back to true. It should also check that assigning the current value does not request a redraw.

@@ -2,8 +2,8 @@
  * Circular progress ring with a dot. onSizeChanged fixes the stroke width, dot radius and square
  * arc bounds, and builds a vertical gradient. setProgress stores a fraction and invalidates.
  * onDraw draws a full track circle, then a gradient arc clockwise from 12 o'clock covering
- * progress × 360 degrees, then a dot the same fraction along the track. onMeasure keeps the view
- * square using the larger resolved side.
+ * progress × 360 degrees, then, while isThumbVisible is true, a dot the same fraction along the
+ * track. onMeasure keeps the view square using the larger resolved side.
  */
 package com.quavafen.callmodule.ringtone.widget
 
@@ -62,6 +62,18 @@
     private var thumbPosition = FloatArray(2)
     private var tangent = FloatArray(2)
 
+    /**
+     * Whether the dot is drawn at the end of the progress arc. When false, only the track and the
+     * arc are drawn. Changing the value redraws the view.
+     */
+    var isThumbVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -132,6 +144,11 @@
         // arc at 3 o'clock.
         progressPath.addArc(arcBounds, -90f, progressValue * 360f)
         canvas.drawPath(progressPath, progressPaint)
+
+        // The thumb is the last thing drawn, so nothing is left to draw when it is hidden
+        if (!isThumbVisible) {
+            return
+        }
 
         // The thumb sits at the end of the progress arc on the full track
         pathMeasure.setPath(trackPath, true)
